The number and file lookups on a built script tree do not work once the tree has sub-scripts. getSpecialNumberFromInfoModule, getChapterNumberFromInfoModule, getChapterNumberFromScript and getChapterFileFromScript treat every content element as a script item. They fail with a ClassCastException as soon as they reach a child script, and they never look at items that belong to a sub-script. Any tree loaded from the database with chapters hits this, so cross-references into a chapter cannot be resolved. These lookups should search the whole tree in content order and keep their "last match wins, empty when nothing matches" behaviour.

Building an HScript fills content with two kinds of elements. Plain components become ScriptItems. Every script component becomes a nested HScript that is built right away. A tree with at least one chapter therefore always has HScript elements mixed into content. The per-index helpers getKey and getItem cast the element at index i to ScriptItem. The comment inside getKey already warns that this throws ClassCastException when the index holds an HScript.

The four lookup methods still call getKey or getItem for every index from 0 to size() - 1, with no check of the element type. getSpecialNumberFromInfoModule and getChapterNumberFromInfoModule call getKey(i). getChapterNumberFromScript and getChapterFileFromScript call getItem(i). So each lookup works only on a flat list. On a real tree it throws at the first child script. Any items that come before that child have been looked at, but the result is lost with the exception.

A second problem remains even if the cast were avoided. Each ScriptItem records its owning script's short key as its source script. A lookup by script key and item key, such as getChapterNumberFromScript, is meant to find items that live in some sub-script. Called on the root, it would have to look inside the children to ever match. Skipping HScript elements would stop the crash, but the lookups would still miss every nested item. The fix should make each lookup descend into sub-scripts.

numbering(int) already skips non-ScriptItem elements with an instanceof check, so the type check fits the file's style. For the lookups I go one step further. When the element at index i is an HScript, I call the same lookup on that child with the same arguments. If the child returns a non-empty string, it replaces numberString, and then the loop continues. ScriptItem elements are handled exactly as before. The result follows depth-first content order, the same order in which getXmlFromCompRel built the tree and in which numbering(int[]) walks it. "Last match wins" keeps its meaning: a match in a later sub-script overrides an earlier one, and a later direct item overrides a match found in an earlier sub-script.

The alternative would be to collect all ScriptItems of the tree into a flat list first and run the old loop over it. That allocates a list per call. It would also need a new traversal helper that nothing else uses, while the recursive call reuses each method as it stands. Nothing outside these methods changes. The getKey comment no longer holds for the lookups, so I correct it. It should say that the lookups check the type first, and that printNumbering, pictureNumbering and resolveFileNames still need a flat content. I leave those three alone because they are not lookups and are outside what the task asks.

There is one edge case. The recursive call returns "" both when nothing matched and when the matching item's number or file name is itself empty. I treat a child's "" as no match. So an earlier non-empty hit is not overwritten by a later nested hit that has an empty value. For a flat list the result is identical to today's, because no recursion happens. An empty child script contributes nothing. Deep nesting is bounded by the tree depth the constructor already recursed through, so the extra recursion adds no new risk.

Example one: a root at level 1 holds a caption item C1 and then a sub-script S, and S holds a picture P whose special number is "2". Today, getSpecialNumberFromInfoModule with P's short key checks C1, then calls getKey(1) on S and throws ClassCastException. With the recursion, index 1 is S, the call on S finds P and returns "2", and the root returns "2".

Example two: getChapterFileFromScript with S's short key and the short key of a text T inside S, called on the same root. Today it throws at index 1 in getItem. Even without that cast, it could only ever compare items whose source script is the root, so it would return "". With the recursion, S's own loop matches T's source script and key, and the call returns T's file name.

The javadoc of each method should say that sub-script items take part and that ordering is depth-first. A test should build a root with one direct item and one sub-script holding a matching item. It should check that each of the four lookups returns the nested value without throwing. It should also check that a direct match after the sub-script wins over the nested one, and that a flat script still gives the same results as before.

@@ -561,8 +561,9 @@
 
   public ModuleKey getKey(int i)
   {
-    // The cast throws ClassCastException when index i holds an HScript, so the per-index methods
-    // below that use getKey or getItem need content made only of ScriptItems.
+    // The cast throws ClassCastException when index i holds an HScript. The number and file
+    // lookups below check the element type first and ask sub-scripts themselves; printNumbering,
+    // pictureNumbering and resolveFileNames still need content made only of ScriptItems.
     ScriptItem scriptItem = (ScriptItem) get(i);
     return scriptItem.getKey();
   }
@@ -997,13 +998,25 @@
 
   /**
    * Matches on the short key string and does not stop at the first hit, so the last matching item
-   * wins; returns "" when nothing matches.
+   * in depth-first content order wins, sub-script items included; returns "" when nothing
+   * matches.
    */
   public String getSpecialNumberFromInfoModule(String key)
   {
     String numberString = "";
     for (int i = 0; i < size(); i++)
     {
+      if (get(i) instanceof HScript)
+      {
+        // A sub-script answers for its own items; its "" counts as no match.
+        String subNumber = ( (HScript) get(i)).getSpecialNumberFromInfoModule(
+            key);
+        if (subNumber.length() > 0)
+        {
+          numberString = subNumber;
+        }
+        continue;
+      }
       ModuleKey k = getKey(i);
       if (k != null)
       {
@@ -1018,14 +1031,24 @@
   }
 
   /**
-   * Unlike the method above, this compares the full key string; the last match wins and "" means
-   * none.
+   * Unlike the method above, this compares the full key string; sub-scripts are searched too, the
+   * last match in depth-first content order wins and "" means none.
    */
   public String getChapterNumberFromInfoModule(String key)
   {
     String numberString = "";
     for (int i = 0; i < size(); i++)
     {
+      if (get(i) instanceof HScript)
+      {
+        String subNumber = ( (HScript) get(i)).getChapterNumberFromInfoModule(
+            key);
+        if (subNumber.length() > 0)
+        {
+          numberString = subNumber;
+        }
+        continue;
+      }
       ModuleKey k = getKey(i);
       if (k != null)
       {
@@ -1046,14 +1069,24 @@
   }
 
   /**
-   * Both the owning script key and the item's short key must match; the last match wins and ""
-   * means none.
+   * Both the owning script key and the item's short key must match; sub-scripts are searched too,
+   * the last match in depth-first content order wins and "" means none.
    */
   public String getChapterNumberFromScript(String scriptKey, String key)
   {
     String numberString = "";
     for (int i = 0; i < size(); i++)
     {
+      if (get(i) instanceof HScript)
+      {
+        String subNumber = ( (HScript) get(i)).getChapterNumberFromScript(
+            scriptKey, key);
+        if (subNumber.length() > 0)
+        {
+          numberString = subNumber;
+        }
+        continue;
+      }
       ScriptItem item = getItem(i);
       String motherScript = item.getSourceScript();
       ModuleKey itemKey = item.getKey();
@@ -1076,13 +1109,24 @@
   }
 
   /**
-   * Same matching as getChapterNumberFromScript but returns the item's file name.
+   * Same matching as getChapterNumberFromScript, sub-scripts included, but returns the item's file
+   * name.
    */
   public String getChapterFileFromScript(String scriptKey, String key)
   {
     String numberString = "";
     for (int i = 0; i < size(); i++)
     {
+      if (get(i) instanceof HScript)
+      {
+        String subFile = ( (HScript) get(i)).getChapterFileFromScript(
+            scriptKey, key);
+        if (subFile.length() > 0)
+        {
+          numberString = subFile;
+        }
+        continue;
+      }
       ScriptItem item = getItem(i);
       String motherScript = item.getSourceScript();
       ModuleKey itemKey = item.getKey();
